The grid labels for a guarantee type come out malformed in several cases. A type without an id shows as " - Motor", with a dangling separator. A description of only spaces still adds a separator and blanks, as in "7 -    ". Leading spaces use up the 14 visible characters. A character outside the basic plane at the cut point is split in half.

Both grid texts should show the trimmed description, cut to 14 characters without breaking any character and with no trailing whitespace at the cut. The separator should appear only when both the id and the description are present.

There are two grid helpers. getDescripcionTipoGarantiaGrid returns "" for a null description. Otherwise it returns the raw description if its length() is 14 or less, or substring(0, 14) if it is longer. getTipoGarantiaDescripcionGrid starts from idTipoGarantia.toString(), or "" when the id is null. It then appends " - " and the grid description whenever descripcionTipoGarantia is non-null and not equal to "".

Each of these rules breaks in some case. All of them come from working on the raw stored string. The inline comment even records one of the results: "With a null id the result starts with " - "". That text is not meant to be shown. It is what the concatenation happens to produce.

The first problem is whitespace. The description goes to the grid exactly as stored. Take "  Motor diesel turbo  ", which is 22 chars. Today it becomes "  Motor diesel": two of the 14 visible slots go to leading blanks, and the text that matters is cut short. A description of only spaces, like "   ", passes the `!equals("")` check. With id 7 the combined label is "7 -    ", which is a separator followed by nothing.

The second problem is the cut itself. length() and substring count UTF-16 units, not characters. If a supplementary character starts at index 13, substring(0, 14) keeps only its high surrogate. The grid then gets an invalid string. The limit is described as 14 characters, so it should count code points. I will use codePointCount to decide whether to cut and offsetByCodePoints to find where. Both are in java.lang.String, so no import is needed.

The third problem is the separator. It is added only on the strength of the description. With a null id and "Motor" the result is " - Motor". The separator belongs between two non-empty parts and nowhere else.

For the description helper, I will trim first and then cut. After the cut I trim again. The leading side is already clean, so this second trim only removes whitespace the cut leaves at the end of the visible text. I use String.trim both times so the definition of whitespace stays the same throughout. The cutting goes into a small private static helper, placed just below the combined method. The 14 becomes a named constant next to the existing formatter, and so does " - ". That way the limit and the separator appear once, and the comments can refer to them.

With "  Motor diesel turbo  ", the trimmed text is "Motor diesel turbo", which is 18 code points. That is over the limit, so it is cut to the first 14, "Motor diesel t". The second trim changes nothing, and the grid shows "Motor diesel t" instead of "  Motor diesel". For "   " the trimmed text is empty, so the helper returns "". A null description still returns "", so the method still never returns null.

For the combined label, I stop testing the raw field and test the result of getDescripcionTipoGarantiaGrid instead. That is the text that would actually be appended, so blank descriptions are covered by the same check. If that text is empty, the label is just the id, or "" when the id is null too, as before. If it is not empty, the label is the description alone when there is no id, and id, separator and description when there is one. So id 7 with "Motor" still gives "7 - Motor". A null id with "Motor" now gives "Motor". Id 7 with "   " now gives "7". The id is still used unpadded here. getIdTipoGarantiaFormateado is a separate method and I leave it alone.

I considered fixing only the null-id separator by emptying the label when the id is missing. That would hide a description that is really there, and it would leave the whitespace and surrogate problems in place. I also considered a regular expression to strip whitespace. String.trim is enough, it is cheaper, and it fits the plain style of the class. Another option was to handle the surrogate case by checking Character.isHighSurrogate at index 13. Counting code points expresses the limit directly, so I prefer it.

A caller will notice some changes. Descriptions with surrounding spaces now show trimmed, even when they are short enough not to be cut. Blank descriptions no longer produce a separator. A label with no id no longer starts with " - ". Non-blank descriptions of 14 BMP characters or fewer without surrounding spaces come out exactly as before. Longer plain-text descriptions are still cut to 14, unless the 14th character is whitespace, which is now dropped. getDescripcionTipoGarantia is untouched, so the DAOs and the catalogue test that read and write the raw field are unaffected. The grids probably bind only to the two grid getters, and their names stay the same.

Comments need updating where they stop being true. The inline note about a leading " - " goes away. The note on short descriptions passing unchanged now has to say they pass after trimming. The note on "null or empty" descriptions now has to include blank ones. The description javadoc's @return line gets a short mention of the trimming, and the combined one's a mention of the separator.

A test should cover these cases. Id 7 with "Motor" gives "7 - Motor". A null id with "Motor" gives "Motor". Id 7 with "   " gives "7". Both null give "". "  Motor diesel turbo  " gives "Motor diesel t" from the description helper. A 20-character plain text still gives 14. A text whose 14th code point is supplementary keeps that character whole, so the result ends with a valid surrogate pair and its code point count is 14.

@@ -16,6 +16,14 @@
 	 * "123". This one instance is shared by every TipoGarantia.
 	 */
 	private static final DecimalFormat idTipoGarantiaFormato = new DecimalFormat("00");
+	/**
+	 * Maximo de caracteres (puntos de codigo) de la descripcion que se muestran en el grid.
+	 */
+	private static final int LONGITUD_DESCRIPCION_GRID = 14;
+	/**
+	 * Separador entre el id y la descripcion en el grid; solo se usa si ambas partes existen.
+	 */
+	private static final String SEPARADOR_GRID = " - ";
 	private Integer idTipoGarantia;
 	private String descripcionTipoGarantia;
 	private Date fechaHoraCreacion;
@@ -97,21 +105,21 @@
 
 	/**
 	 * A partir del moodelo se devuelve la descripcion de la Garantia para el grid
-	 * @return descripcionTipoGarantia recortada para el grid
+	 * @return descripcionTipoGarantia sin espacios al inicio ni al final, recortada para el grid
 	 * 
 	 */
 	public String getDescripcionTipoGarantiaGrid() {
-		// A null description yields an empty string, never null.
+		// A null or blank description yields an empty string, never null.
 		String descripcionTipoGarantiaGrid = "";
 		if (descripcionTipoGarantia != null) {
 
-			// Descriptions of 14 characters or fewer pass unchanged. Longer ones are cut to their
-			// first 14, so a 20-character text shows 14.
-			if (descripcionTipoGarantia.length() > 14) {
-				descripcionTipoGarantiaGrid = descripcionTipoGarantia.substring(0, 14);
-			} else {
-				descripcionTipoGarantiaGrid = descripcionTipoGarantia;
-			}
+			// Surrounding whitespace is dropped first, so it neither uses up the visible
+			// characters nor reaches the grid.
+			String descripcionLimpia = descripcionTipoGarantia.trim();
+
+			// Trimmed descriptions of 14 characters or fewer pass unchanged. Longer ones are cut to
+			// their first 14 code points, so a 20-character text shows 14 and no character is split.
+			descripcionTipoGarantiaGrid = recortarParaGrid(descripcionLimpia);
 		}
 		return descripcionTipoGarantiaGrid;
 	}
@@ -120,21 +128,40 @@
 	 * A partir del moodelo se devuelve el id con el formato Sin formatear y la
 	 * descripcionTipoGarantia para el gird
 	 * 
-	 * @return descripcionTipoGarantia Sin formatear
+	 * @return descripcionTipoGarantia Sin formatear; el separador solo aparece entre id y descripcion
 	 */
 	public String getTipoGarantiaDescripcionGrid() {
 		String tipoGarantiaDescripcion = "";
-		// The id is used unpadded here: 7 and "Motor" give "7 - Motor". With a null id the result
-		// starts with " - ".
+		// The id is used unpadded here: 7 and "Motor" give "7 - Motor".
 		if (idTipoGarantia != null) {
 			tipoGarantiaDescripcion = idTipoGarantia.toString();
 		}
 
-		// A null or empty description leaves just the id, or "" when both are missing.
-		if (descripcionTipoGarantia != null && !descripcionTipoGarantia.equals("")) {
-			tipoGarantiaDescripcion = tipoGarantiaDescripcion + " - " + getDescripcionTipoGarantiaGrid();
+		// A null, empty or blank description leaves just the id, or "" when both are missing.
+		// With a null id the description stands alone: null and "Motor" give "Motor".
+		String descripcionGrid = getDescripcionTipoGarantiaGrid();
+		if (!descripcionGrid.isEmpty()) {
+			if (tipoGarantiaDescripcion.isEmpty()) {
+				tipoGarantiaDescripcion = descripcionGrid;
+			} else {
+				tipoGarantiaDescripcion = tipoGarantiaDescripcion + SEPARADOR_GRID + descripcionGrid;
+			}
 		}
 		return tipoGarantiaDescripcion;
-	}	
+	}
+
+	/**
+	 * Recorta un texto ya sin espacios al inicio a LONGITUD_DESCRIPCION_GRID puntos de codigo,
+	 * sin partir caracteres fuera del plano basico y sin dejar espacios al final del corte.
+	 * @param texto texto sin espacios al inicio ni al final
+	 * @return texto recortado para el grid
+	 */
+	private static String recortarParaGrid(String texto) {
+		if (texto.codePointCount(0, texto.length()) <= LONGITUD_DESCRIPCION_GRID) {
+			return texto;
+		}
+		int fin = texto.offsetByCodePoints(0, LONGITUD_DESCRIPCION_GRID);
+		return texto.substring(0, fin).trim();
+	}
 
 }
